SegmentObjectMap spells out the JSON keys and properties of Segment separately in the field list string, in the equality check, in the hash and in the JSON read. Nothing ties these four together, so a field added to one can be missed in another without any error, and the two pin_* keys are set apart only by comments. Define each JSON field once, state there whether it is filled from JSON only, and have all four follow that definition. The requested field string, equality results, hash values and accepted keys must stay exactly as they are.

The mapper currently repeats the same knowledge in four places. getFieldsParameter returns one long comma-separated literal, equals chains ten comparisons with &&, hashCode accumulates ten terms, and the JSON read has a when with twelve cases. Each place is correct by itself, but they agree only because somebody has kept them aligned by hand.

The failure this invites is a silent one. If I add a case to the when and forget the literal, the key is understood but never listed. If I add it to the literal and forget equals, two segments that differ only in that field compare as equal. The compiler accepts all of these states, because a string, a boolean expression and a when on strings have no relation to each other.

There is also a deliberate difference between the places. pin_setup_needed and pin_test_group are handled in the JSON read, but they are not in the literal, and equals and hashCode ignore them. Today only comments record this. A reader who looks at the when alone sees two cases shaped like the other ten, so the distinction deserves to be stated in code, next to the keys it concerns.

I therefore want one table with one entry per JSON key. An entry needs the key, a way to get the property, a way to fill it from the JsonParser, and a mark for the fields that come from JSON only. From that table I can derive the joined key string, the list that equals and hashCode walk, and a map from key to entry for the read.

An obvious alternative is to keep the when and build only the literal from a list of names. That leaves the keys spelled twice and does nothing for equals and hashCode. Kotlin reflection over Segment is another option, but it cannot know that first_title_id fills firstTitleId, it would need an exception list for the pin_* properties, and it would make the order of the fields implicit. Plain lambdas keep every name checked by the compiler.

The getter in an entry returns Any?. The present hash code treats motivation_profile, restart_tech_churn and svod_without_tvod_est as possibly null, and user_lifetime_days is read with a safe call, so a type that admits null covers every property without a separate kind of entry for each. Comparing two such values with == still calls equals on the boxed Int, Boolean or String, which gives the same answer as comparing the properties directly.

The hash needs more care, because its numbers must not move. An Int is its own hash code, a Boolean on the JVM hashes to 1231 for true and 1237 for false, and a null falls back to 0 through the elvis operator. These are exactly the constants that are written out now, so the general expression 31 * hash + (value?.hashCode() ?: 0) reproduces each term. The comment above hashCode, which describes those values, remains correct.

Take a segment with count_titles_svod 2 and firstTitleId 5. Under the present lines the hash starts at 1, becomes 31 * 1 + 2 = 33, and then 31 * 33 + 5 = 1028. With the table, the first two entries are the same two properties in the same order, so the loop also produces 33 and then 1028. If motivation_profile is false when its turn comes, both forms add 1237 to 31 times the running hash.

Order matters twice, then: in the hash and in the joined string. The literal is alphabetical by key, and hashCode visits its ten properties in that same order. I keep the table in this order and place the two pin_* entries between motivation_profile and restart_tech_churn, where the when has them. Filtering them out leaves the ten keys in their present sequence, so joining with a comma yields the same text. A comment on the table should warn that the order is significant.

For the JSON read, take the key first_title_id with the value 7. Today the matching case passes the parser to tryParseInteger, assigns firstTitleId and returns true. With the map, the lookup finds the entry with that key, its lambda makes the same call and the same assignment, and the method returns true. For a key such as unknown_key, the else branch returns false now, and a failed lookup returns false afterwards without touching the parser. The cast of result to Segment stays ahead of the lookup, so a wrong object still fails for any key.

The pin_* keys must keep working in the read while staying out of everything else. With pin_test_group set to true in the JSON, the property is assigned and the method returns true, both now and afterwards. Two segments that differ only in pin_test_group still compare as equal and still hash alike, because equals and hashCode walk the filtered list. Whether these two fields ought to take part in equality is a separate question about behaviour, and I do not settle it here.

I leave clone and the Parcel methods written by hand. The Parcel layout is an ordered sequence of typed writes, and data may already be stored in it, so I would rather keep it as an explicit list than derive it from a table that somebody edits for JSON reasons. The header comment says that clone sends three flags through Copier.cloneObject, which does not fit a plain getter and setter. That comment should now say which methods follow the table and which do not, so nobody assumes that a new entry reaches all of them.

The table belongs in a private companion object, since it is the same for every instance and holds no state. Its lambdas do not run during initialisation, so building the table creates no Segment. The program registers the mapper as SegmentObjectMap() for Segment::class.java, and the constructor is unaffected. The cost is some boxing and a few lambda calls per comparison or hash, which I consider acceptable for an object with ten compared fields.

A test should pin down what has to stay fixed. It should compare getFieldsParameter with the full current string, check the hash of a populated segment against a value worked out by hand, and check that changing each of the ten properties breaks equality while changing either pin_* property does not. For the read, it should feed all twelve keys, check the property each one fills, including first_title_id into firstTitleId, and confirm that an unknown key returns false.

@@ -2,19 +2,60 @@
  * Maps Segment, a set of per-user counters, flags and a lifetime string, through the ObjectMap
  * contract. getFieldsParameter lists ten JSON key names, and those same ten properties are covered
  * by equals, hashCode, clone and the Parcel layout. The JSON read also accepts pin_setup_needed
- * and pin_test_group, which none of the other methods here touch. Three of the flags are hashed
- * with a separate case for null, and clone copies those three through Copier.cloneObject.
+ * and pin_test_group, which none of the other methods here touch. SEGMENT_FIELDS drives the key
+ * list, equals, hashCode and the JSON read; clone and the Parcel layout name their properties by
+ * hand. A null value hashes as 0, and clone copies three of the flags through Copier.cloneObject.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.Segment
 
 class SegmentObjectMap : ObjectMap<Segment> {
+    /**
+     * One JSON key of Segment together with the property it fills. A jsonOnly field is filled by
+     * the JSON read but is left out of getFieldsParameter, equals and hashCode.
+     */
+    private class SegmentField(
+        val key: String,
+        val getter: (Segment) -> Any?,
+        val jsonOnly: Boolean = false,
+        val parse: (Segment, JsonParser) -> Unit
+    )
+
+    private companion object {
+        // The order matters: getFieldsParameter joins the keys and hashCode mixes the values in it.
+        private val SEGMENT_FIELDS = listOf(
+            SegmentField("count_titles_svod", { it.count_titles_svod }) { obj, json -> obj.count_titles_svod = JacksonJsoner.tryParseInteger(json) },
+            // The only key that differs from its property name.
+            SegmentField("first_title_id", { it.firstTitleId }) { obj, json -> obj.firstTitleId = JacksonJsoner.tryParseInteger(json) },
+            SegmentField("last_watched_channel_id", { it.last_watched_channel_id }) { obj, json -> obj.last_watched_channel_id = JacksonJsoner.tryParseInteger(json) },
+            SegmentField("motivation_profile", { it.motivation_profile }) { obj, json -> obj.motivation_profile = JacksonJsoner.tryParseBoolean(json) },
+            // The two pin_* fields are also absent from clone and the Parcel layout, so a clone or
+            // a Parcel round trip does not carry them.
+            SegmentField("pin_setup_needed", { it.pin_setup_needed }, jsonOnly = true) { obj, json -> obj.pin_setup_needed = JacksonJsoner.tryParseBoolean(json) },
+            SegmentField("pin_test_group", { it.pin_test_group }, jsonOnly = true) { obj, json -> obj.pin_test_group = JacksonJsoner.tryParseBoolean(json) },
+            SegmentField("restart_tech_churn", { it.restart_tech_churn }) { obj, json -> obj.restart_tech_churn = JacksonJsoner.tryParseBoolean(json) },
+            SegmentField("show_duration_svod", { it.show_duration_svod }) { obj, json -> obj.show_duration_svod = JacksonJsoner.tryParseInteger(json) },
+            SegmentField("show_duration_total", { it.show_duration_total }) { obj, json -> obj.show_duration_total = JacksonJsoner.tryParseInteger(json) },
+            SegmentField("svod_without_tvod_est", { it.svod_without_tvod_est }) { obj, json -> obj.svod_without_tvod_est = JacksonJsoner.tryParseBoolean(json) },
+            // Kept as text even if the JSON holds a number; a JSON null leaves it null.
+            SegmentField("user_lifetime_days", { it.user_lifetime_days }) { obj, json -> obj.user_lifetime_days = json.valueAsString },
+            SegmentField("zero_traffic_for_player", { it.zero_traffic_for_player }) { obj, json -> obj.zero_traffic_for_player = JacksonJsoner.tryParseBoolean(json) }
+        )
+
+        private val FIELDS_BY_KEY = SEGMENT_FIELDS.associateBy { it.key }
+
+        private val LISTED_FIELDS = SEGMENT_FIELDS.filter { !it.jsonOnly }
+
+        private val FIELDS_PARAMETER = LISTED_FIELDS.joinToString(",") { it.key }
+    }
+
     override fun create(): Any {
         return Segment()
     }
@@ -29,7 +70,7 @@
      * Uses the JSON spelling first_title_id, although the property is firstTitleId. The two pin_*
      * keys that the JSON read handles are not in this list.
      */
-    override fun getFieldsParameter(): String? = "count_titles_svod,first_title_id,last_watched_channel_id,motivation_profile,restart_tech_churn,show_duration_svod,show_duration_total,svod_without_tvod_est,user_lifetime_days,zero_traffic_for_player"
+    override fun getFieldsParameter(): String? = FIELDS_PARAMETER
 
     /**
      * Compares the ten listed properties only; pin_setup_needed and pin_test_group do not affect
@@ -38,16 +79,7 @@
     override fun equals(value: BaseValue, obj: Any): Boolean {
         value as Segment
         obj as Segment
-        return value.count_titles_svod == obj.count_titles_svod &&
-                value.firstTitleId == obj.firstTitleId &&
-                value.last_watched_channel_id == obj.last_watched_channel_id &&
-                value.motivation_profile == obj.motivation_profile &&
-                value.restart_tech_churn == obj.restart_tech_churn &&
-                value.show_duration_svod == obj.show_duration_svod &&
-                value.show_duration_total == obj.show_duration_total &&
-                value.svod_without_tvod_est == obj.svod_without_tvod_est &&
-                value.user_lifetime_days == obj.user_lifetime_days &&
-                value.zero_traffic_for_player == obj.zero_traffic_for_player
+        return LISTED_FIELDS.all { it.getter(value) == it.getter(obj) }
     }
 
     /**
@@ -58,16 +90,9 @@
     override fun hashCode(value: BaseValue): Int {
         value as Segment
         var hash = 1
-        hash = 31 * hash + value.count_titles_svod
-        hash = 31 * hash + value.firstTitleId
-        hash = 31 * hash + value.last_watched_channel_id
-        hash = 31 * hash + (if (value.motivation_profile != null) { (if (value.motivation_profile != false) 1231 else 1237) } else { 0 })
-        hash = 31 * hash + (if (value.restart_tech_churn != null) { (if (value.restart_tech_churn != false) 1231 else 1237) } else { 0 })
-        hash = 31 * hash + value.show_duration_svod
-        hash = 31 * hash + value.show_duration_total
-        hash = 31 * hash + (if (value.svod_without_tvod_est != null) { (if (value.svod_without_tvod_est != false) 1231 else 1237) } else { 0 })
-        hash = 31 * hash + (value.user_lifetime_days?.hashCode() ?: 0)
-        hash = 31 * hash + (if (value.zero_traffic_for_player) 1231 else 1237)
+        for (field in LISTED_FIELDS) {
+            hash = 31 * hash + (field.getter(value)?.hashCode() ?: 0)
+        }
         return hash
     }
 
@@ -92,64 +117,9 @@
 
     override fun read(fieldName: String, result: Any, it: JsonParser, jp: JsonNode): Boolean {
         val obj = result as Segment
-        return when (fieldName) {
-            "count_titles_svod" -> {
-                obj.count_titles_svod = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(it)
-                true
-            }
-            "first_title_id" -> {
-                // The JSON key first_title_id fills firstTitleId; every other case uses a key
-                // identical to the property name.
-                obj.firstTitleId = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(it)
-                true
-            }
-            "last_watched_channel_id" -> {
-                obj.last_watched_channel_id = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(it)
-                true
-            }
-            "motivation_profile" -> {
-                obj.motivation_profile = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it)
-                true
-            }
-            "pin_setup_needed" -> {
-                // pin_setup_needed and pin_test_group are assigned only here. They are absent from
-                // equals, hashCode, clone and the Parcel layout, so a clone or a Parcel round trip
-                // does not carry them.
-                obj.pin_setup_needed = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it)
-                true
-            }
-            "pin_test_group" -> {
-                obj.pin_test_group = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it)
-                true
-            }
-            "restart_tech_churn" -> {
-                obj.restart_tech_churn = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it)
-                true
-            }
-            "show_duration_svod" -> {
-                obj.show_duration_svod = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(it)
-                true
-            }
-            "show_duration_total" -> {
-                obj.show_duration_total = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(it)
-                true
-            }
-            "svod_without_tvod_est" -> {
-                obj.svod_without_tvod_est = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it)
-                true
-            }
-            "user_lifetime_days" -> {
-                // Kept as text through getValueAsString even if the JSON holds a number; a JSON
-                // null leaves it null.
-                obj.user_lifetime_days = it.valueAsString
-                true
-            }
-            "zero_traffic_for_player" -> {
-                obj.zero_traffic_for_player = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(it)
-                true
-            }
-            else -> false
-        }
+        val field = FIELDS_BY_KEY[fieldName] ?: return false
+        field.parse(obj, it)
+        return true
     }
 
     /**
